When a student has no documents, the documents screen shows an empty grid with no explanation, which looks the same as a load that failed. The screen already has a no-record panel, but the answer from the server never brings it up. Please show that panel in place of the grid when the server successfully answers with an empty list, and bring the grid back otherwise. A failed or refused load must not claim there are no documents, and the panel should go away as soon as an upload has been saved.

The screen binds `mLayoutNorecord` from `relative_no_record`, so a panel for the empty case is already at hand. The lines that handle the list answer never touch it, though. On a Success status they read the `Documents` array into `jsSections` and go straight to a check for `jsSections.size() > 0`. With nothing in the array, that check is false and nothing tells the user why the grid is blank.

The grid is also cleared before each request, so a failed call and a non-Success status end in a blank grid as well. The comment there says so and puts the empty array in the same group. These cases mean different things: an empty array is a definite answer, while a failure says nothing about whether documents exist. Only the first should bring up the panel, so I hide it before each request and leave the failure paths alone, toasts included.

Take an answer with Status "Success" and `Documents` equal to `[]`. Today the size is 0, the check fails and the blank grid stays. With the new call, `jsSections.size() == 0` is true, the grid becomes `GONE` and the panel `VISIBLE`. For an answer with two documents the size is 2, the same expression is false, the grid is visible with the panel hidden, and the items are added as they are now.

I considered an else branch on the size check that only ever shows the panel. That is weaker when two loads overlap. If an earlier load answers with an empty array after a later one has already hidden the panel, the later answer would fill a grid that is still hidden. Setting the state from every successful answer, in both directions, means the answer that arrives last decides what is on screen. It is also one call instead of two.

Showing the panel alone may not be enough. How the layout arranges the grid and the panel still has to be checked, but if they share the space one after the other, a tall grid could push the panel out of view. A small helper that swaps the two avoids depending on that. Hiding the grid should not disturb the upload snackbar, which is made from `recyclerDocuments`: the view stays attached, and the snackbar looks for its parent through the view's ancestors, so visibility doesn't matter there.

The upload path needs one more step. After the first document is saved, the list reloads only when the snackbar is dismissed. Until then the screen would say there is nothing while the snackbar says the document was uploaded. If the network drops in between, `loadDocuments` stops at its network check and the wrong panel would stay. A saved record proves the list is no longer empty, so I bring the grid back right before the snackbar is built. It may be blank for a moment until the reload, which is at least not a false statement.

The offline check at the top of `loadDocuments` comes before the clearing, and I keep that order. A reload without network then leaves both views as they were, so a list already on screen, or an empty state already confirmed, survives. On a first opening without network, the panel keeps whatever visibility the layout gives it. That is probably hidden, and it is worth confirming in the layout.

Tests already drive picks through this screen with a choice and a file, so they can be extended. They should pin that an empty `Documents` array shows the panel and hides the grid, that two documents do the opposite, and that a non-Success status or a failed call leaves the panel hidden. One more case should start from an empty list, save an upload and check that the panel is gone before the snackbar is dismissed. The signatures of `loadDocuments` and `saveDocumentRecord` stay as they are, so nothing that calls them has to change.

@@ -89,6 +89,10 @@
     TextView txtUploadDocument;
     @BindView(R.id.recyclerDocuments)
     RecyclerView recyclerDocuments;
+    /**
+     * Takes the grid's place after the server has answered with an empty list; switched only
+     * through showNoRecordPanel.
+     */
     @BindView(R.id.relative_no_record)
     RelativeLayout mLayoutNorecord;
     DocumentsAdapter documentsAdapter;
@@ -377,8 +381,23 @@
     }
 
     /**
+     * Swaps the grid for the no-record panel or back, so that only one of them takes up the
+     * screen. The hidden grid stays attached, so the upload snackbar can still be made from it.
+     */
+    private void showNoRecordPanel(boolean empty) {
+        if (empty) {
+            recyclerDocuments.setVisibility(View.GONE);
+            mLayoutNorecord.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutNorecord.setVisibility(View.GONE);
+            recyclerDocuments.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * User type 2 lists the student id stored in prefs; other users send the intent's studentId,
-     * which is -1 when no extra was given.
+     * which is -1 when no extra was given. Without a network it returns early and leaves both the
+     * grid and the no-record panel as they were.
      */
     public void loadDocuments() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -394,10 +413,12 @@
             jsonObject.addProperty("StudentId", studentId);
         }
 
-        // Cleared before the request, so a failed call, a non-Success status or an empty Documents
-        // array leaves the grid empty.
+        // Cleared before the request, so a failed call or a non-Success status leaves the grid
+        // empty. The no-record panel stays hidden then, because it is not known whether the
+        // student has documents.
         documentsAdapter.clearItems();
         recyclerDocuments.removeAllViews();
+        showNoRecordPanel(false);
 
         ApiClient.getInstance(this).getApiService().getDocuments(AppUtils.getAuthToken(this), jsonObject).enqueue(new Callback<JsonObject>() {
             @SuppressLint("SetTextI18n")
@@ -411,6 +432,9 @@
                             progressDialog.dismiss();
                         }
                         final JsonArray jsSections = response.body().get("Documents").getAsJsonArray();
+                        // Set in both directions, so that with overlapping loads the answer that
+                        // arrives last decides what is shown.
+                        showNoRecordPanel(jsSections.size() == 0);
                         if (jsSections.size() > 0) {
                             // BooleanTypeAdapter handles Document's primitive boolean fields;
                             // serializeNulls only affects writing JSON, not this parsing.
@@ -469,6 +493,9 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // The saved record means the list is no longer empty, so the panel goes now
+                        // instead of waiting for the reload.
+                        showNoRecordPanel(false);
                         // Duration -1 is Snackbar.LENGTH_SHORT; the list reloads only when the
                         // snackbar is dismissed, by timeout or by swipe.
                         Snackbar.make(recyclerDocuments, "Document uploaded successfully.", -1)
